Dragging the desktop picture is unreliable today. Every press switches to the next sequence, even when the user only wants to move the picture. The picture also jumps so that its centre lands under the finger. The drag stops as soon as a fast finger leaves the picture. Nothing keeps the picture on screen, so it can be dragged, and saved, partly or wholly off the canvas.

The drag should follow the finger wherever it goes and keep the point that was grabbed under it. The picture should stay inside the drawing area, including positions saved earlier. Only a tap should switch the sequence.

Today onTouchEvent does nothing unless both mIsLive and mIsLock are set. It then reads the touch point and checks it against the rectangle from mX, mY, mPicWidth and mPicHeight, using strict comparisons. Every action is handled only inside that check. ACTION_DOWN resets mCurGifRate, calls changeCurGif and sets mCanMove. ACTION_MOVE, while mCanMove is set, puts mX and mY at the finger minus half the picture size and rebuilds the rectangles. ACTION_UP saves the position and clears mCanMove.

That design causes several problems. Because each action is gated by the hit test, a MOVE whose point lands outside the picture is dropped. A fast swipe can move the finger outside the current rectangle in one event, and the picture then stays behind. The UP that follows lands outside too, so mCanMove is never cleared and the position is not saved. Because DOWN always calls changeCurGif, the user cannot reposition the picture without also changing the animation. Because MOVE centres the picture, the first movement makes it jump whenever the grab point was not the exact centre.

Nothing limits mX and mY either. The picture can be pushed past the right or bottom edge, or to negative coordinates. storeLocationPref then commits that value. The next getSettingsFromPref reads it back, and the picture starts off screen with no way to grab it again.

Here is an example. The picture is 100 by 100 at (100, 100) on a 480 by 800 canvas. A press at (110, 110) switches the sequence straight away. A move to (130, 110) gives mX = 80 and mY = 60 today, a jump of twenty pixels left and forty up. If the finger instead goes from (110, 110) to (300, 110) in one event, that point is outside the 100 to 200 range, so the picture does not move at all.

My plan is to turn the touch handling into a small gesture tracker built on a switch over event.getAction(). Only ACTION_DOWN needs the hit test, which I move into an isInsidePicture helper with the same strict comparisons. On a hit, DOWN records the press point and its offset from the top-left corner, and sets mCanMove. From then on, MOVE and UP are handled wherever the finger is. Pointer-down and similar combined actions still fall through to the default branch, as they miss all the equality checks today.

To tell a tap from a drag, the finger has to move beyond the platform touch slop from ViewConfiguration.getScaledTouchSlop before the picture starts to follow. That needs a new import. I could compare against the press point only at UP, but then the picture would stay still during the drag. Starting to follow as soon as the slop is exceeded is what users expect. Once the slop is exceeded, mIsDragging stays true for the rest of the gesture, so moving back near the press point does not stop the drag.

The sequence switch moves from DOWN to UP, and only happens when no drag took place. It still resets mCurGifRate and calls changeCurGif, so a tap behaves as a press does now: next sequence, frame 0, timer restarted. A drag ends at UP by moving to the final point and calling storeLocationPref.

A tap no longer saves anything. The position has not changed, so the stored values would be the same anyway.

ACTION_CANCEL is not handled today, which leaves mCanMove set after a cancelled gesture. I end the gesture on CANCEL and keep and save a drag that was in progress, because the user did see the picture move there.

With the grab offset, the new position is the finger minus the offset recorded at DOWN. In the earlier example the offset is (10, 10). Suppose the device slop is 16 pixels. A move to (130, 110) exceeds it by 4, so mX becomes 120 and mY stays 100, with no jump. The single swipe to (300, 110) now gives mX = 290. Dragging on to (470, 300) asks for mX = 460, which is clamped to 480 − 100 = 380, while mY becomes 290.

For clamping I need the canvas size, and the only place it appears is draw. At the start of each draw in the mIsLive branch I compare canvas.getWidth() and getHeight() against the stored mCanvasWidth and mCanvasHeight. When they differ, I store the new values and move the picture to its current position through the same clamp. That covers the first draw, a stored position from a larger or rotated screen, and a 100, 100 default on a very small canvas.

Before the first draw the size is 0, and clampToCanvas leaves the value untouched, because clamping against unknown bounds would pin everything to zero. If the picture is larger than the canvas, the upper bound falls below zero. I then use 0 as the bound, which pins the picture to the top-left corner instead of letting the lower and upper bounds fight.

The rectangle-building code appears three times now: in updateConfig, in the MOVE branch and in changeCurPictures. I gather it into updateRects, and a moveTo helper clamps first and then calls it. changeCurPictures keeps calling updateRects without clamping. Frames of different sizes still draw unscaled at (mX, mY), as its comment says, and the position does not creep just because a wider frame came up. A slightly wider frame near the edge can overflow by the size difference, which I accept.

updateConfig is called by the owning background when settings change, and the touch switch can be turned off mid-gesture. onTouchEvent then returns early, so mCanMove and mIsDragging would keep stale values. I clear both in updateConfig. It then calls moveTo on the freshly read position, which builds the rectangles as before and clamps against the last known canvas.

The header comment describes the old touch behaviour, and the comment on the hit test moves with it, so I rewrite both. Callers keep using the same constructor, draw, onTouchEvent and updateConfig. The stored keys and their integer format stay as they are.

The touch slop is read in the constructor from the context. getSettingsFromPref and getPictures already allow a null context, so I fall back to a slop of 0 in that case rather than crash.

Tests should check several things. A tap inside the picture switches the sequence exactly once, on UP and not on DOWN. A drag beyond the slop moves the picture by the finger delta and does not switch the sequence. MOVE and UP events outside the picture still drive a drag that began inside. Positions are clamped to 0 and to the canvas size minus the picture size once a canvas has been drawn, and a picture larger than the canvas goes to 0. A press outside the picture is ignored. CANCEL clears the gesture. updateConfig drops a gesture in progress.

@@ -2,8 +2,10 @@
  * Draws an animated picture, made of one or more frame sequences, at a position kept in
  * preferences. draw is called once per frame. Every second call it moves to the next frame, and
  * after 200 further calls it switches to the next sequence. When the show and touch settings are
- * both on, a touch inside the picture switches the sequence, dragging centres the picture on the
- * finger, and lifting saves the position. The constructor runs updateConfig, which reads settings
+ * both on, a gesture has to start inside the picture. A tap switches the sequence. Moving beyond
+ * the touch slop drags the picture with the grabbed point kept under the finger, even outside the
+ * picture, and lifting saves the position. Once a canvas has been drawn, positions are kept inside
+ * it. The constructor runs updateConfig, which reads settings
  * before loading pictures, because the drawing rectangles are built from the stored position and
  * the first frame's size.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fentalix.common.data.Consts;
 import com.fentalix.common.data.ConstsSetting;
@@ -53,6 +56,16 @@
 	 * happens on every 201st call.
 	 */
 	private int mGifRate = 200; // 改变gif时间的频率
+	/**
+	 * Size of the canvas last drawn on; 0 until the first draw, meaning the bounds are not known
+	 * yet and positions are left unclamped.
+	 */
+	private int mCanvasWidth = 0, mCanvasHeight = 0;
+	/** Touch point of the press and its offset from the picture's top-left corner. */
+	private int mDownX, mDownY, mGrabOffsetX, mGrabOffsetY;
+	/** True once the finger has moved beyond the touch slop since the press. */
+	private boolean mIsDragging = false;
+	private int mTouchSlop = 0;
 
 	public RotatePictureControl(Context context) {
 		mCurGifRate = 0;
@@ -60,6 +73,9 @@
 		mCurGifIndex = 0;
 		mCanMove = false;
 		mContext = context;
+		if (context != null) {
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
 		updateConfig();
 	}
 
@@ -72,10 +88,11 @@
 			mPicWidth = mRotatePictures[0][0].getWidth();
 			mPicHeight = mRotatePictures[0][0].getHeight();
 		}
-		int rightSrc = mX + mPicWidth;
-		int bottomSrc = mY + mPicHeight;
-		mDstRect = new Rect(mX, mY, rightSrc, bottomSrc);
-		mSrcRect = new Rect(0, 0, mPicWidth, mPicHeight);
+		// A gesture that was in progress when the settings changed is dropped.
+		mCanMove = false;
+		mIsDragging = false;
+		// Keeps a stored position inside the last known canvas and builds the drawing rectangles.
+		moveTo(mX, mY);
 	}
 
 	/** 监听控制方法 **/
@@ -87,39 +104,72 @@
 		int eventX = (int) event.getX();
 		int eventY = (int) event.getY();
 
-		// Strict comparisons leave the picture's edges outside the hit area, and events that fall
-		// outside it are ignored, including MOVE events once the finger leaves the picture.
-		if (eventX > mX && eventX < mX + mPicWidth && eventY > mY
-				&& eventY < mY + mPicHeight) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Only a press inside the picture starts a gesture; after that, MOVE and UP events are
+		// followed wherever the finger goes.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isInsidePicture(eventX, eventY)) {
+				mDownX = eventX;
+				mDownY = eventY;
+				// 记录按下点相对图片左上角的偏移量
+				mGrabOffsetX = eventX - mX;
+				mGrabOffsetY = eventY - mY;
+				mIsDragging = false;
+				mCanMove = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mCanMove) {
+				break;
+			}
+			if (!mIsDragging
+					&& (Math.abs(eventX - mDownX) > mTouchSlop || Math
+							.abs(eventY - mDownY) > mTouchSlop)) {
+				mIsDragging = true;
+			}
+			if (mIsDragging) {
+				moveTo(eventX - mGrabOffsetX, eventY - mGrabOffsetY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!mCanMove) {
+				break;
+			}
+			if (mIsDragging) {
+				moveTo(eventX - mGrabOffsetX, eventY - mGrabOffsetY);
 				storeLocationPref();
-				mCanMove = false;
-			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (mCanMove) {
-					// 获取偏移量
-					mX = eventX - mPicWidth / 2;
-					mY = eventY - mPicHeight / 2;
-
-					// 设定绘图区域
-					int rightSrc = mX + mPicWidth;
-					int bottomSrc = mY + mPicHeight;
-					mDstRect = new Rect(mX, mY, rightSrc, bottomSrc);
-					mSrcRect = new Rect(0, 0, mPicWidth, mPicHeight);
-				}
-			}
-			// A press restarts the sequence timer and jumps to the next sequence at frame 0.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			} else {
+				// A tap restarts the sequence timer and jumps to the next sequence at frame 0.
 				mCurGifRate = 0;
 				changeCurGif();
-				mCanMove = true;
-			}
+			}
+			mCanMove = false;
+			mIsDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag keeps the position the picture was dragged to.
+			if (mCanMove && mIsDragging) {
+				storeLocationPref();
+			}
+			mCanMove = false;
+			mIsDragging = false;
+			break;
+		default:
+			break;
 		}
 	}
 
 	/** 绘图方法 **/
 	public void draw(Canvas canvas, Paint paint) {
 		if (mIsLive) {// 判断是否开启
+			// Remembers the drawing area so drags and stored positions are kept inside it.
+			int canvasWidth = canvas.getWidth();
+			int canvasHeight = canvas.getHeight();
+			if (canvasWidth != mCanvasWidth || canvasHeight != mCanvasHeight) {
+				mCanvasWidth = canvasWidth;
+				mCanvasHeight = canvasHeight;
+				moveTo(mX, mY);
+			}
 
 			// 旋转gif
 			if (mGifRate == mCurGifRate) { // 已经显示了多少次?
@@ -218,10 +268,43 @@
 		// sizes draw unscaled with their top-left at (mX, mY).
 		mPicWidth = mRotatePictures[mCurGifIndex][mCurPicIndex].getWidth();
 		mPicHeight = mRotatePictures[mCurGifIndex][mCurPicIndex].getHeight();
+		// Not clamped here, so frame size changes never shift the position.
+		updateRects();
+	};
+
+	/** 移动图片到指定位置, 限制在画布内 **/
+	private void moveTo(int x, int y) {
+		mX = clampToCanvas(x, mPicWidth, mCanvasWidth);
+		mY = clampToCanvas(y, mPicHeight, mCanvasHeight);
+		updateRects();
+	}
+
+	private int clampToCanvas(int value, int picSize, int canvasSize) {
+		// The bounds are unknown before the first draw.
+		if (canvasSize <= 0) {
+			return value;
+		}
+		// A picture larger than the canvas is pinned to the top-left corner.
+		int max = Math.max(canvasSize - picSize, 0);
+		if (value > max) {
+			return max;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	private boolean isInsidePicture(int x, int y) {
+		// Strict comparisons leave the picture's edges outside the hit area.
+		return x > mX && x < mX + mPicWidth && y > mY && y < mY + mPicHeight;
+	}
+
+	private void updateRects() {
 		// 设定绘图区域
 		int rightSrc = mX + mPicWidth;
 		int bottomSrc = mY + mPicHeight;
 		mDstRect = new Rect(mX, mY, rightSrc, bottomSrc);
 		mSrcRect = new Rect(0, 0, mPicWidth, mPicHeight);
-	};
+	}
 }
